On the movie ticket orders page, one order with a missing or wrong field makes every order after it on that page disappear. A page whose number is higher than the reported page total is dropped entirely. Users should see every readable order the server sends, with only the unreadable ones left out. If nothing could be read and no further page is due, show the retryable error state.

Two spots lose orders that the server has actually delivered. In parseOrderData the try block wraps the whole loop, so the first strict getter that throws ends the loop as well as the order it was reading. In onSuccess the last-page branch runs only when totalPage equals orderPageNo. A page that carries orders while totalPage is smaller than orderPageNo gets neither that branch nor, probably, the one above it that reattaches the scroll listener, so its orders are never parsed.

Take a page of ten orders where the fourth has no quantity. Today getInt throws on it, three orders are in mAdapter.list, the other six are never looked at, and notifyDataSetChanged is skipped because it sits after the loop inside the same try. That last part matters in its own right: a ListView whose adapter count changes without a notification can throw IllegalStateException at its next layout, and the adapter's count very likely follows its list. With the try inside the loop, nine orders are added, the fourth is logged, and the notification always goes out once at the end. No half-filled order can slip in, because list.add comes after the last getter.

For the page count, suppose page 3 arrives with four orders while totalPage is now 2, which could happen if the number of orders shrinks between two requests. At present the equality test fails, nothing is added and noMore is not set there. Turning that test into a plain else adds the four orders and sets noMore, which is right because the server says there is nothing beyond. Treating the mismatch as an error and reloading would be the alternative, but it throws away good data and could hit the same mismatch again.

Skipping bad orders raises one new question: what if every order on the final page is unreadable and the list is still empty? Showing the "no orders" panel would be untrue, since orders exist. I prefer the adapter's networkError state, which should give the user the retry path that a failed request gives; how the adapter draws it still has to be checked. I also set noMore back to false there, because I can't rule out that the adapter looks at noMore before networkError. That should be safe, since the last-page branch does not reattach the scroll listener. When more pages are due, noMore is false and this check does nothing, so paging can carry on and may still find readable orders.

I keep the strict getters rather than switching to lenient ones with defaults, because an order shown with a quantity or price of 0 would mislead more than an absent one. Tests should pin down the ten-order page with one bad entry at the start, middle and end, a page number above totalPage with orders present, and a sole page with only unreadable entries, which must end with an empty list, networkError true and noMore false. A well-formed last page must give the same list as before.

@@ -339,7 +339,10 @@
 							parseOrderData(jsonArray);
 							mListView.setOnScrollListener(MChannelTicketFragment.this);
 
-						} else if (totalPage == orderPageNo) {
+						} else {
+							// totalPage may even be below the page just received, for example when
+							// the number of orders shrank between two requests. The orders that
+							// came are still shown, and paging stops here.
 							mAdapter.noMore = true;
 							parseOrderData(jsonArray);
 
@@ -354,13 +357,13 @@
 	}
 
 	/**
-	 * Uses strict getters, so a missing or mistyped field throws and is logged; orders parsed
-	 * before that element stay in the list.
+	 * Uses strict getters, so a missing or mistyped field throws; that order is logged and left
+	 * out, while the other orders of the page are still added.
 	 */
 	private void parseOrderData(JSONArray jsonArray) {
-		try {
-			int count = jsonArray.length();
-			for (int i = 0; i < count; i++) {
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			try {
 				JSONObject subOderjo = jsonArray.getJSONObject(i);
 				SimpleOrderInfoVo simpleOrderInfoVo = new SimpleOrderInfoVo();
 				// 记录id
@@ -377,11 +380,17 @@
 				simpleOrderInfoVo.price = subOderjo.getLong("price");
 				simpleOrderInfoVo.quantity = subOderjo.getInt("quantity");
 				mAdapter.list.add(simpleOrderInfoVo);
-			}
-			mAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			LogUtil.w("e", e);
-		}
+			} catch (Exception e) {
+				LogUtil.w("e", e);
+			}
+		}
+		// Orders came but none could be read, and no further page is due: show the error state
+		// as for a failed request instead of claiming that there are no orders.
+		if (mAdapter.noMore && mAdapter.list.size() == 0) {
+			mAdapter.noMore = false;
+			mAdapter.networkError = true;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
